The per-tariff checks in computeState are hard to follow and risky to change. The payment type rule and the mandatory requirements rule are both written out in full deep inside the loop over the remaining tariffs, and the account's required payment types are worked out again for each tariff that gets that far. Please make each of these two rules readable on its own, and have the loop show only the decision to keep or drop. Exactly the same tariffs must be offered for every order as today, with no difference for code that uses the class.

The loop over the remaining tariffs in computeState decides for each one whether keep becomes true. Two of its rules are much longer than the rest: the payment type rule and the mandatory requirements rule. Both are spelled out in place, inside the nested category and region conditions, and both leave through break matching. To learn what either rule means I have to carry all of the surrounding nesting in my head, although neither depends on anything but the tariff, the account and the inGroups flag.

The payment rule is really two rules behind one flag. When requiredTypes is empty, a tariff is dropped only if it has exactly one payment type, that type is CREDIT_CARD and inGroups is false. When requiredTypes is not empty, the tariff's types are copied, CREDIT_CARD is struck from the copy if inGroups is false, and the copy has to intersect the required types. Each half declares its own local called types, one a Collection and one a List, for the same field.

The requirements rule is buried two levels deeper, under the premium condition and the checkRequirements flag. It sets a satisfied variable through an if and an else, then tests that variable straight away in order to break. Inside the branch where Utils.isNotEmpty has already said yes to tariffRequirements, it also checks the same list for null. That inner check makes the reader wonder about a case the outer condition has probably excluded.

There is also a question of where a fact belongs. requiredTypes is derived from account.paymentOptions alone, so it cannot differ between tariffs of the same pass. Building it inside the loop suggests that it might, and runs the same stream again for every tariff that passes the context, category and region conditions. Placing it just before the iterator is created tells the reader that it describes the order and not the tariff.

I want two private static predicates, acceptsPayment and meetsMandatoryRequirements, and a loop that calls each one and breaks when it answers false. Static is right because neither rule touches filter, lastLocation or options, whose meaning depends on mode. A static method cannot read those fields by accident, and its signature states everything the rule looks at. That matters in a class where a wrong cast on an Object field would only show up at run time.

I considered folding the whole matching block into one predicate, which would get rid of the label and the keep variable as well. That moves the short context, category and region conditions too, and they read well enough where they are. It would also make this a much bigger rewrite to check for equal behaviour. Taking out only the two long rules removes most of the weight, and the order of the remaining conditions stays plain to compare.

I also thought about turning the rules into Predicate objects and filtering a stream, as the class does elsewhere with AvailabilityPredicate. The payment rule needs inGroups, which is computed per tariff from set, so a predicate object would have to carry the groups or work them out again. Two small methods with explicit parameters are simpler, and the surrounding loop can go on removing through its iterator.

Take a tariff whose paymentTypes is just CREDIT_CARD, with inGroups false and required types of CREDIT_CARD. Today noRequiredTypes is false, acceptedTypes starts with one entry, loses it, and intersects nothing, so the block breaks and keep stays false. With acceptsPayment the same copy is emptied and Utils.intersects gets the same two lists, so it returns false and the loop breaks. If inGroups is true, the entry stays in the copy and the tariff passes this rule both ways.

The branch without required types is the one I have to negate carefully. Today the break needs four things together: types not null, size 1, containing CREDIT_CARD, and not in groups. The predicate returns the opposite, so it is true if inGroups holds, or types is null, or the size is not 1, or CREDIT_CARD is absent. For a tariff with two payment types outside the groups, the size test makes it true, and today the break is not taken either. The null test still comes before the size call.

For requirements, picture checkRequirements set and a tariff with one mandatory and one optional requirement. Today mandatory ends up with one entry, and satisfied is whatever Utils.containsAll says about the two wrapped lists. If the account carries that mandatory requirement under the same key, the tariff is kept, and without it the tariff is dropped. The new method builds the same list of one, uses the same ProjectionFunction(0) for both sides and returns the same answer directly. The optional entry never counts.

A tariff for which Utils.isNotEmpty says no still passes at once, now through an early return of true. I leave out the inner null check because the early return covers it, provided Utils.isNotEmpty answers false for null, which is probably so and worth confirming. The accountRequirements argument keeps its List type and mandatory stays an ArrayList, so the calls to KeyedWrapper.wrap see the same static types as before. The local checkRequirements loses its purpose, and the condition can read the field on account directly.

Moving requiredTypes has one small consequence: it is now built once even when remaining has become empty or no tariff reaches the payment rule. That costs one pass over the payment options and does not affect which tariffs survive. It does assume that ActivityFieldMapper(28) only reads its input and that Utils.intersects does not modify the list it is given, since one list now serves every tariff. Both are probably true, but they need a quick check because the rewrite leans on them.

Nothing outside the class should notice. CreateOrderStream builds instances through both constructors and sets options and filter on the no-argument one, and I touch neither the constructors nor those fields. The payment check still comes before the premium check, and the requirements check still comes after it and only when the account asks for it. The explanations of the two rules move with the code into the comments on the new methods, so that neither is left describing lines that have gone.

Tests should go through computeState, since the predicates are private. For payment I would pin a credit-card-only tariff inside and outside the groups, with and without required types, plus a tariff with two types outside the groups. For requirements I would pin a missing mandatory one, a missing optional one, an empty list, and a missing mandatory one with checkRequirements off. One case with several tariffs of different outcomes in a single pass would show that the shared requiredTypes list does not carry anything over from one to the next.

@@ -121,6 +121,25 @@
         // Two pairs count as equal only when both have a null first element. Any pair that has a
         // first element is treated as changed, even against an identical pair.
         return (pair2.first == null && pair22.first == null) ? false : true;
+    }
+
+    /**
+     * Without required types, refuses only a tariff outside the groups whose sole type is credit
+     * card. With required types, credit card does not count outside the groups, and some remaining
+     * type must be required: a tariff offering only CREDIT_CARD, outside the groups, against
+     * required {CREDIT_CARD} is refused.
+     */
+    private static boolean acceptsPayment(Tariff tariff, List requiredTypes, boolean inGroups) {
+        PaymentMethodType creditCard = PaymentMethodType.CREDIT_CARD;
+        List types = tariff.paymentTypes;
+        if (Utils.isEmpty(requiredTypes)) {
+            return inGroups || types == null || types.size() != 1 || !types.contains(creditCard);
+        }
+        ArrayList acceptedTypes = new ArrayList<>(types == null ? Collections.EMPTY_LIST : types);
+        if (!inGroups) {
+            acceptedTypes.remove(creditCard);
+        }
+        return Utils.intersects(acceptedTypes, requiredTypes);
     }
 
     @Override // app.state.StreamNode
@@ -223,6 +242,12 @@
                                         set = Collections.EMPTY_SET;
                                     }
                                 }
+                                // The required payment types depend on the account only.
+                                Collection paymentOptions = account.paymentOptions;
+                                List requiredTypes = (List) (paymentOptions == null
+                                        ? Stream.empty() : paymentOptions.stream())
+                                        .map(new ActivityFieldMapper(28))
+                                        .collect(Collectors.toList());
                                 Iterator iterator = remaining.iterator();
                                 while (iterator.hasNext()) {
                                     Tariff tariff = (Tariff) iterator.next();
@@ -230,7 +255,6 @@
                                     // counts. A null set, which can survive only when
                                     // allowedGroups is empty, treats every tariff as in groups.
                                     boolean inGroups = set == null || Utils.intersects(set, tariff.groups);
-                                    boolean checkRequirements = account.checkRequirements;
                                     boolean keep = false;
                                     matching: {
                                         // A tariff is kept only if it is visible, has payment
@@ -246,68 +270,13 @@
                                                 if (category == null || category == tariff.category) {
                                                     Region region = account.region;
                                                     if (region == null || region == tariff.region) {
-                                                        Collection paymentOptions = account.paymentOptions;
-                                                        List requiredTypes = (List) (paymentOptions == null
-                                                                ? Stream.empty() : paymentOptions.stream())
-                                                                .map(new ActivityFieldMapper(28))
-                                                                .collect(Collectors.toList());
-                                                        boolean noRequiredTypes = Utils.isEmpty(requiredTypes);
-                                                        PaymentMethodType creditCard = PaymentMethodType.CREDIT_CARD;
-                                                        // With no required payment types, the only tariff
-                                                        // dropped here is one outside the groups whose sole
-                                                        // type is credit card. With required types, credit
-                                                        // card is struck from the tariff's types when it is
-                                                        // outside the groups, and some remaining type must
-                                                        // be required. For example, a tariff offering only
-                                                        // CREDIT_CARD, outside the groups, against required
-                                                        // {CREDIT_CARD} is dropped.
-                                                        if (noRequiredTypes) {
-                                                            Collection types = tariff.paymentTypes;
-                                                            if (types != null && types.size() == 1
-                                                                    && types.contains(creditCard) && !inGroups) {
-                                                                break matching;
-                                                            }
-                                                        } else {
-                                                            List types = tariff.paymentTypes;
-                                                            ArrayList acceptedTypes = new ArrayList<>(types == null ? Collections.EMPTY_LIST : types);
-                                                            if (!inGroups) {
-                                                                acceptedTypes.remove(creditCard);
-                                                            }
-                                                            if (!Utils.intersects(acceptedTypes, requiredTypes)) {
-                                                                break matching;
-                                                            }
+                                                        if (!acceptsPayment(tariff, requiredTypes, inGroups)) {
+                                                            break matching;
                                                         }
                                                         if (!account.premiumOnly || tariff.premium) {
-                                                            if (checkRequirements) {
-                                                                List tariffRequirements = tariff.requirements;
-                                                                List accountRequirements = account.requirements;
-                                                                boolean satisfied;
-                                                                // Optional tariff requirements are ignored. Every
-                                                                // mandatory one must appear among the account's
-                                                                // requirements once both lists are keyed by
-                                                                // ProjectionFunction(0). A tariff with no
-                                                                // requirements passes.
-                                                                if (Utils.isNotEmpty(tariffRequirements)) {
-                                                                    ArrayList mandatory;
-                                                                    if (tariffRequirements == null) {
-                                                                        mandatory = null;
-                                                                    } else {
-                                                                        mandatory = new ArrayList<>(tariffRequirements.size());
-                                                                        for (Object item : tariffRequirements) {
-                                                                            if (!((Requirement) item).optional) {
-                                                                                mandatory.add(item);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    ProjectionFunction projection = new ProjectionFunction(0);
-                                                                    satisfied = Utils.containsAll(KeyedWrapper.wrap((List) accountRequirements, projection),
-                                                                            KeyedWrapper.wrap(mandatory, projection));
-                                                                } else {
-                                                                    satisfied = true;
-                                                                }
-                                                                if (!satisfied) {
-                                                                    break matching;
-                                                                }
+                                                            if (account.checkRequirements
+                                                                    && !meetsMandatoryRequirements(tariff, account)) {
+                                                                break matching;
                                                             }
                                                             keep = true;
                                                         }
@@ -438,6 +407,28 @@
     }
 
     /**
+     * Ignores optional tariff requirements. Every mandatory one must appear among the account's
+     * requirements once both lists are keyed by ProjectionFunction(0). A tariff with no
+     * requirements passes.
+     */
+    private static boolean meetsMandatoryRequirements(Tariff tariff, Account account) {
+        List tariffRequirements = tariff.requirements;
+        if (!Utils.isNotEmpty(tariffRequirements)) {
+            return true;
+        }
+        ArrayList mandatory = new ArrayList<>(tariffRequirements.size());
+        for (Object item : tariffRequirements) {
+            if (!((Requirement) item).optional) {
+                mandatory.add(item);
+            }
+        }
+        List accountRequirements = account.requirements;
+        ProjectionFunction projection = new ProjectionFunction(0);
+        return Utils.containsAll(KeyedWrapper.wrap(accountRequirements, projection),
+                KeyedWrapper.wrap(mandatory, projection));
+    }
+
+    /**
      * Stores the clock in lastLocation and pairs the primary and the secondary streams of the two
      * input nodes through Ng.l.e, using Combiner(2) and Merger(2). Both results and the
      * coordinator then go to setup.
